The translation history screen reads the saved translations only once, when it is first created. If stored translations change while the user is in another screen or app, coming back still shows the old list, or the old empty message. Returning to the screen should show what is stored at that moment, and the user should keep their place in the list instead of being sent back to the top.

Once the language and layout are set, the history screen does all its work in `initHistoryTranslationViews`, which `onCreate` calls. That one function wires the back button, reads every row through `myHistoryDao().all`, and attaches the layout manager. Android does not call `onCreate` again when a stopped activity comes back to the front, so the list in memory stays as it was at first opening. Whether another screen can remove a row while this one waits underneath still has to be checked, but nothing here would notice if it did.

The right hook is `onRestart`. It runs only when the activity returns after being stopped, which is exactly the case that is missed. `onStart` or `onResume` would also cover it, but both run on first launch too, so they would either query twice or force me to move the first load out of `onCreate`. A test already starts this activity, and keeping the first load in `onCreate` means the initial screen is ready at the same point as now. I could simply call `initHistoryTranslationViews` again, but that would replace the click listener and the layout manager for no benefit, and the layout manager is what knows the scroll position. So I split the function: the one-time wiring stays, and reading and displaying the rows moves into `showHistory`. Both need the view ids, so `constraintSet` becomes a property, with its order and its comment kept.

Take rows A, B and C, shown as C, B, A. If D is stored while the screen is stopped, today the user returns to C, B, A; with the reload they see D, C, B, A. If instead all three rows are gone, today the three stale entries remain, while the reload finds an empty list and the empty layout takes over, just as it would on a fresh opening.

Reloading probably means giving the `RecyclerView` a fresh adapter, and that drops the scroll position. I therefore take the layout manager's state before the reload and hand it back afterwards. What is kept is a position, not a particular row: someone at the top sees a new entry straight away, and someone further down may find the rows shifted by one. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so no extra check is needed. The layout manager lookup is nullable, hence the safe calls.

The query runs synchronously on the main thread, as it already does in `onCreate`, so a return now costs one more read of the table. That seems acceptable for a list of this kind. A test should start the activity, stop it, store a row, restart it and expect the new row first; a second should clear the table in between and expect the empty layout. A third, with enough rows to scroll, should check that the first visible position survives a return when nothing has changed.

@@ -31,6 +31,11 @@
 
     private var adShowCounter : Int = 0
 
+    // Indexes 0, 1 and 2 stand for the back button, the list and the empty layout, and every
+    // later lookup uses these positions, so reordering the array changes which view each index
+    // finds.
+    private val constraintSet = arrayOf(R.id.ivBack, R.id.recyclerView, R.id.emptyLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is set before setContentView, so the layout is inflated only after it has
@@ -40,17 +45,26 @@
         initHistoryTranslationViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to this screen, so the stored rows
+        // are read again here. The scroll state is carried over because the reload resets it.
+        val layoutManager = findViewById<RecyclerView>(constraintSet[1]).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHistory()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initHistoryTranslationViews() {
-        // Indexes 0, 1 and 2 stand for the back button, the list and the empty layout, and every
-        // later lookup uses these positions, so reordering the array changes which view each index
-        // finds.
-        val constraintSet = arrayOf(R.id.ivBack, R.id.recyclerView, R.id.emptyLayout)
         findViewById<ImageView>(constraintSet[0]).setOnClickListener { onBackPressed() }
+        val linearLayoutManager = LinearLayoutManager (this)
+        findViewById<RecyclerView>(constraintSet[1]).setLayoutManager(linearLayoutManager)
+        showHistory()
+    }
 
+    private fun showHistory() {
         // Collections.reverse below changes this list in place, so it must be a mutable list.
         val list = MagnifierRoomDatabase.getInstance(this).myHistoryDao().all as ArrayList<SavedTranslation>
-        val linearLayoutManager = LinearLayoutManager (this)
-        findViewById<RecyclerView>(constraintSet[1]).setLayoutManager(linearLayoutManager)
 
 
         // With stored rows A, B and C, the list shows C, B, A; with no rows, only the empty layout
